The intraday line drawer runs once for every point on every redraw. Each time a point carries a time label, it measures that label's text width from scratch, even though the same few labels come back frame after frame while the user scrolls or moves the crosshair. It also fetches the label string from the point several times per call. Redraws should stop repeating this text measurement and the extra lookups. Label placement must stay exactly where it is today, including right after the label text size or typeface changes.

drawTranslated is the hot path of this drawer. The chart view calls it for every visible point, every time the chart is redrawn. After the early returns for a missing predecessor, chart manager or chart attributes, it asks the current point for its time label. If that label is non-empty, it draws a short grid line and then the label, centred on curX. To centre it, the code calls textPaint.measureText on the label and subtracts half the width from curX.

Measuring text is not a free lookup. The paint has to shape the string against its typeface and size on each call. The labels on an intraday chart are a small, fixed set of clock times, and they sit on the same points from one frame to the next. So every redraw measures the same strings at the same size and gets the same widths back. Separately, curPoint.getxTime() is called up to three times per point: once for the null check, once for the length check and once for drawing, plus a fourth time inside the measurement. The first call happens for every point that gets past the early returns, labelled or not.

My plan is to read the label into a local once per call and to keep measured widths in a map keyed by label text. The drawing lines then use the local string, and the width comes from a small private helper. The helper returns the cached width when it has one and otherwise measures with textPaint and stores the result. The y position, the grid line and the chart manager's drawVolumeLine call stay as they are.

Correctness depends on when the cache goes stale. The width depends on the paint's text size and typeface. Text size is set through setTextSize, and callers call it once after construction with their configured size. However, textPaint is a public field, so someone could also change its size or typeface directly. Clearing the map only inside setTextSize would miss that. Instead, the helper records the text size and the Typeface reference that the cached widths were measured with. On each call it compares them with textPaint.getTextSize() and textPaint.getTypeface(), and drops the map if either differs. Both getters are cheap field reads, far cheaper than a measurement, so the check costs little and covers both routes to a change. Other paint properties that affect width, such as letter spacing or text scale, are not touched anywhere in this class. If a caller changed one of those directly on textPaint, cached widths could be off until the size or typeface changes. I think that is an acceptable edge given how the class is used, but I will state it in the field comment so nobody relies on it silently.

I considered caching only the most recent label and width. Consecutive labelled points almost always carry different times, though, so that would rarely hit. A map keyed by text fits the repeating set. To keep the map from growing without bound when labels are unusual, for example if a caller formats dates into them, I cap it at 64 entries and simply clear it when that limit is reached. An intraday axis needs only a handful of labels, so in normal use the cap is never hit. Clearing rather than evicting keeps the code trivial and still bounded.

I also considered precomputing the x offsets per position. The position argument could key that. But positions shift as the data grows, and curX already changes with scrolling, so the only stable quantity is the width itself. Caching the width and still subtracting it from curX on every call is the smallest piece of state that stays correct.

An example: with curX at 200 and a label whose measured width is 40, the present code calls measureText on every frame and draws the text at 180. Under the new code, the first frame measures 40, stores it together with the current size and typeface, and draws at 180. Every later frame reads 40 from the map and again draws at 180, so the pixel output is identical. If setTextSize(30) is then called, the next labelled point sees a text size that differs from the recorded one, clears the map, remeasures, and places the label by its new width. Nothing drawn at the old size leaks through.

A point whose label is null or empty behaves exactly as before. The null check and the length check now run on the local string, so neither the grid line nor the label is drawn. The first point still returns before any of this, because lastPoint is null. The threading model does not change either. Drawing and the setters probably both run on the UI thread, as they do for a view, so a plain HashMap without synchronisation is fine there. I will note that assumption in the comment on the map.

The new state needs imports for HashMap and Map from java.util and for Typeface from android.graphics. That last one sits beside the existing Canvas and Paint imports. The file's header comment describes what the drawer does per call, so I will add one sentence saying that label widths are measured once per text and reused while the label paint's size and typeface stay the same. That keeps the description honest. No public member changes: the constructor, setLineWidth, setBlueStrokeWidth, setTextSize, the value formatter and the min/max methods keep their signatures and behaviour, so the chart view that builds this drawer and calls the three setters compiles and behaves as before.

A test should pin down a few things. Drawing the same labelled point twice calls measureText only once. A different label gets its own measurement. Changing the text size through setTextSize, or the typeface directly on textPaint, causes the next draw to remeasure and to place the label at curX minus half the new width. With a fake canvas recording drawText arguments, the x coordinate for curX 200 and a 40-pixel label should be 180 both before and after the cache is warm. An unlabelled point should still produce no drawLine and no drawText calls, only the volume line.

The saving per frame is modest in absolute terms, since only a few points carry labels. But it removes repeated measurement work that happens on every scroll and crosshair move. It also removes redundant getter calls on every point, and that costs nothing in behaviour.

@@ -3,13 +3,15 @@
  * chart manager's volume-line mapping. At points that carry a time label, it also adds a grid line
  * and the centred label below the plot. The constructor sets colours only, so stroke widths and
  * the label text size stay at Paint defaults until the setters are called. No legend is drawn, and
- * the axis range is the plain minimum and maximum of cv.
+ * the axis range is the plain minimum and maximum of cv. Label widths are measured once per text
+ * and reused while the label paint's text size and typeface stay the same.
  */
 package app.chart.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,9 @@
 import app.color.ThemeColors;
 import kchart.view.base.BaseChartView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 分时图
  */
@@ -34,6 +39,23 @@
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint bluePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Upper bound on cached label widths; an intraday axis needs only a handful, so reaching it
+     * just clears the map.
+     */
+    private static final int MAX_CACHED_LABELS = 64;
+
+    /**
+     * Widths of time labels as measured with textPaint, keyed by label text. The same labels come
+     * back on every redraw, so each is measured once instead of once per frame. Only touched from
+     * drawing and the setters, which run on the UI thread. Other width-affecting paint settings,
+     * such as letter spacing, are not tracked.
+     */
+    private final Map<String, Float> labelWidths = new HashMap<>();
+    /** Text size the cached widths were measured at; a different size drops the cache. */
+    private float labelWidthsTextSize = -1f;
+    /** Typeface the cached widths were measured with; a different typeface drops the cache. */
+    private Typeface labelWidthsTypeface;
 
     public TrendLineDraw(BaseChartView view) {
         mContext = view.getContext();
@@ -52,11 +74,12 @@
             return;
         }
         //避免每一个 都会画x轴刻度
-        if(curPoint.getxTime()!=null&&curPoint.getxTime().length()>0){
+        String xTime = curPoint.getxTime();
+        if(xTime!=null&&xTime.length()>0){
             canvas.drawLine(curX-1,minVolumeTop,curX+2, maxVolumeBottom,linePaint);
             // The label is centred on curX, 30 pixels below maxVolumeBottom; at curX 200, a
             // 40-pixel label starts at 180.
-            canvas.drawText(curPoint.getxTime(), curX - textPaint.measureText(curPoint.getxTime()) / 2, maxVolumeBottom + 30, textPaint);
+            canvas.drawText(xTime, curX - measureLabel(xTime) / 2, maxVolumeBottom + 30, textPaint);
         }
         view.getChartManager().drawVolumeLine(canvas, bluePaint, lastX, lastPoint.getCv(), curX, curPoint.getCv());
 
@@ -100,5 +123,29 @@
         linePaint.setStrokeWidth(width);
     }
 
+    /**
+     * Returns the width of label as drawn with textPaint, measuring it only the first time it is
+     * seen at the paint's current text size and typeface.
+     */
+    private float measureLabel(String label){
+        float textSize = textPaint.getTextSize();
+        Typeface typeface = textPaint.getTypeface();
+        if(textSize != labelWidthsTextSize || typeface != labelWidthsTypeface){
+            labelWidths.clear();
+            labelWidthsTextSize = textSize;
+            labelWidthsTypeface = typeface;
+        }
+        Float cached = labelWidths.get(label);
+        if(cached != null){
+            return cached;
+        }
+        if(labelWidths.size() >= MAX_CACHED_LABELS){
+            labelWidths.clear();
+        }
+        float width = textPaint.measureText(label);
+        labelWidths.put(label, width);
+        return width;
+    }
+
 
 }
